The scoop effect only knows two screen densities. At exactly 240 it draws squares with half-sides of about 62–70 pixels. Every other density gets the small 35–42 pixel set, including high-density screens such as 320 or 480, where the effect ends up far too small around the fishing point. The frame-to-size choice is also a hand-written chain of conditions that is hard to check.

Wanted: on densities above 240 the effect should keep the on-screen size it has at 240. Drawing at 240 and below must stay pixel-for-pixel as it is today. The animation must still last exactly 15 frames.

Today the effect builds four squares in initRect from hard-coded offsets. The only test is `dpi==240`. If it holds, the squares run from fishingX-62 / fishingX+63 up to fishingX-70 / fishingX+70. If it does not hold, the small set is used, from 35/35 up to 42/43. So a 320 or 480 density device falls into the else branch and gets an 85-pixel-wide largest square. On such a screen that is physically much smaller than the 140-pixel square a 240 device shows. The comment on that branch, "其他分辨率", lumps higher and lower densities together, and that is the gap.

There is a second awkwardness in doDraw. The frame-to-square mapping is a four-way if chain over drawTimes: 0 and 14, 1–2 and 12–13, 3–5 and 9–11, and the rest. It is correct, but you have to read every comparison to see that it is a grow-then-shrink curve. Any change to the sizes means touching both initRect and this chain.

My plan is to describe the geometry as data. Two static tables hold the half-sides of the four squares as pairs: the offset to the left/top and the offset to the right/bottom. This keeps the one-pixel asymmetry exactly: {62,63},{65,65},{67,68},{70,70} at 240 and {35,35},{37,38},{40,40},{42,43} below it. A third table, FRAME_SQUARE, gives the square index for each of the 15 frames: 0,1,1,2,2,2,3,3,3,2,2,2,1,1,0. I checked it against the current chain. Frames 0 and 14 map to the smallest square, 1, 2, 12 and 13 to the second, 3–5 and 9–11 to the third, and 6–8 to the largest. doDraw then becomes a single drawBitmap call into squares[FRAME_SQUARE[drawTimes]].

For densities, initRect chooses the 240 table whenever dpi is at least 240. It multiplies each half-side by dpi/240f and rounds with Math.round. At exactly 240 the scale is 1, so every value rounds back to itself and the rects are identical to today's. Below 240 the low table is used unscaled, which is exactly today's else branch. Only densities above 240 change, and that is the change the task asks for.

I considered scaling everything from a single baseline, for example treating the low set as density 160 and multiplying. The two existing sets are not proportional, though: 35 scaled by 1.5 is 52.5, not 62. That approach would move the 240 rects, which must stay fixed. Scaling only upward from the 240 set leaves both existing cases untouched.

The four fields rect70, rect75, rect80 and rect85 are package-visible and may be read elsewhere in the package. I keep them and point them at the same Rect objects the new squares array holds, so they still describe the same squares. I also introduce FRAME_COUNT = 15 and use it for the bitmap array size, both arraycopy calls and the bound in doDraw. The value stays 15, so drawTimes still climbs from 0 to 15 and then stops. Callers that check drawTimes to retire effects from mFishingEffects keep working, and FishingThread's constructor calls with int coordinates and a boolean are unchanged. The arraycopy requirement of at least 15 source entries is unchanged too, so the comment above it stays true. The javadoc on initRect needs rewriting, because it describes the old threshold; the comment in doDraw still holds, because the rect names are kept.

Two worked examples. At dpi 320, frame 7 currently falls through to rect85, which is (x-42, y-42, x+43, y+43), 85 pixels wide. With the new lines the scale is 320/240 ≈ 1.333. Then 70 × 1.333 = 93.33 rounds to 93, giving (x-93, y-93, x+93, y+93), 186 pixels wide, the same physical size as the 140-pixel square at 240. Frame 0 at dpi 320 gets 62 × 1.333 = 82.67 → 83 and 63 × 1.333 = 84, so (x-83, y-83, x+84, y+84). At dpi 240, frame 0 gives (x-62, y-62, x+63, y+63) both before and after. At dpi 160, frame 13 gives (x-37, y-37, x+38, y+38) both before and after.

Edge cases: a density between 160 and 240, such as 213, still gets the low set, exactly as today. For very large densities the rounding can at most shift an edge by one pixel relative to an exact scale, which is harmless for a 15-frame splash. drawTimes never indexes FRAME_SQUARE outside 0..14, because the guard is drawTimes < FRAME_COUNT and the table has exactly FRAME_COUNT entries.

A test should pin down three things. The rects at 240 and at a low density must equal the old hard-coded values. The rects at 320 must follow the scaled values above. The sequence of destination rects over 15 doDraw calls must run smallest, grow to the largest at frames 6–8, and shrink back, with drawTimes ending at 15 and further calls drawing nothing.

@@ -22,10 +22,27 @@
          * Next frame to draw, from 0 to 15; the value 15 means the animation is over.
          */
         public int drawTimes;  //draw times
-        Bitmap scoopBitmaps[] = new Bitmap[15];
+        /**
+         * Number of frames in one scoop animation.
+         */
+        static final int FRAME_COUNT=15;
+        /**
+         * Half-sides {left/top, right/bottom} of the four squares at density 240, smallest first.
+         */
+        private static final int[][] HALF_SIDES_240={{62,63},{65,65},{67,68},{70,70}};
+        /**
+         * Half-sides {left/top, right/bottom} of the four squares below density 240.
+         */
+        private static final int[][] HALF_SIDES_LOW={{35,35},{37,38},{40,40},{42,43}};
+        /**
+         * Square index for each frame: the effect grows to the largest square and shrinks back.
+         */
+        private static final int[] FRAME_SQUARE={0,1,1,2,2,2,3,3,3,2,2,2,1,1,0};
+        Bitmap scoopBitmaps[] = new Bitmap[FRAME_COUNT];
         Bitmap curBitmap;
 	GoFishView goFishView;
 	Rect rect70,rect75,rect80,rect85;
+	Rect squares[] = new Rect[4];
 	int fishingX,fishingY;
 	
 	public FishingEffect(GoFishView goFishView,int fX,int fY,boolean flag){
@@ -38,50 +55,47 @@
 	        // IndexOutOfBoundsException.
 	        if(fishingFlag)
 	        	System.arraycopy(goFishView.activity.imgResource.scoopBitmapsG, 0, 
-	        			scoopBitmaps, 0, 15);
+	        			scoopBitmaps, 0, FRAME_COUNT);
 	        else
 	        	System.arraycopy(goFishView.activity.imgResource.scoopBitmapsN, 0, 
-	        			scoopBitmaps, 0, 15);
+	        			scoopBitmaps, 0, FRAME_COUNT);
 	        initRect();
 	        curBitmap=scoopBitmaps[0];
 	}
 	
 	/**
 	 * Builds four squares around the point, with half-sides of about 62, 65, 67 and 70 pixels at
-	 * density 240 and 35, 37, 40 and 42 otherwise; some right and bottom edges sit one pixel
-	 * further out.
+	 * density 240 and 35, 37, 40 and 42 below 240; some right and bottom edges sit one pixel
+	 * further out. Above 240 the density-240 sizes are scaled by dpi/240 and rounded, so the
+	 * effect keeps its size on screen.
 	 */
 	private void initRect(){
-		if(this.goFishView.activity.dpi==240){ //分辨率为240
-			 rect70=new Rect(fishingX-62  , fishingY-62, fishingX+63, fishingY+63);
-		         rect75=new Rect(fishingX-65, fishingY-65, fishingX+65, fishingY+65);
-		         rect80=new Rect(fishingX-67, fishingY-67, fishingX+68, fishingY+68);
-		         rect85=new Rect(fishingX-70, fishingY-70, fishingX+70, fishingY+70);
+		int[][] halfSides;
+		float scale=1f;
+		if(this.goFishView.activity.dpi>=240){ //分辨率为240及以上
+			halfSides=HALF_SIDES_240;
+			scale=this.goFishView.activity.dpi/240f;
 		}else{  //其他分辨率
-			 rect70=new Rect(fishingX-35  , fishingY-35, fishingX+35, fishingY+35);
-		         rect75=new Rect(fishingX-37, fishingY-37, fishingX+38, fishingY+38);
-		         rect80=new Rect(fishingX-40, fishingY-40, fishingX+40, fishingY+40);
-		         rect85=new Rect(fishingX-42, fishingY-42, fishingX+43, fishingY+43);
+			halfSides=HALF_SIDES_LOW;
 		}
+		for(int i=0;i<squares.length;i++){
+			int near=Math.round(halfSides[i][0]*scale);
+			int far=Math.round(halfSides[i][1]*scale);
+			squares[i]=new Rect(fishingX-near, fishingY-near, fishingX+far, fishingY+far);
+		}
+		rect70=squares[0];
+		rect75=squares[1];
+		rect80=squares[2];
+		rect85=squares[3];
 	}
 	
 	public void doDraw(Canvas c){
-		if(drawTimes<15){
+		if(drawTimes<FRAME_COUNT){
 		  curBitmap=scoopBitmaps[drawTimes];
-			// Frames 0 and 14 use rect70, frames 1-2 and 12-13 use rect75, frames 3-5 and 9-11 use
-			// rect80, and frames 6-8 use rect85. Frame 7, for example, is drawn at the largest
-			// size.
-			if(drawTimes==0||drawTimes==14){
-			    c.drawBitmap(curBitmap, null, rect70,null);
-			}else if( (drawTimes==1||drawTimes==2)||
-				(drawTimes==12||drawTimes==13) ){
-				 c.drawBitmap(curBitmap, null, rect75,null);
-			}else if( (drawTimes>2&&drawTimes<6)||
-					(drawTimes>8&&drawTimes<12) ){
-					 c.drawBitmap(curBitmap, null, rect80,null);
-			}else{
-			    c.drawBitmap(curBitmap, null, rect85,null);
-			}
+			// FRAME_SQUARE picks the square: frames 0 and 14 use rect70, frames 1-2 and 12-13 use
+			// rect75, frames 3-5 and 9-11 use rect80, and frames 6-8 use rect85. Frame 7, for
+			// example, is drawn at the largest size.
+			c.drawBitmap(curBitmap, null, squares[FRAME_SQUARE[drawTimes]],null);
 			drawTimes++;
 		}
 	}
